The NIC screen offers two document types, CNI and passport, and exactly one must be chosen, but the checkboxes let the user tick both. The user only finds out after submitting, and then sees errors on both boxes plus an "empty number" error on a field that is filled in. Choosing one type should untick the other and clear the selection errors.

Today the two boxes, `cni` and `passaporte`, are independent CheckBox views. The click handler on `btnInputNic` is the only place that looks at them together. If both are ticked it puts `select_only_one` on both. If neither is ticked it puts `must_select_one` on both. The send condition then requires a non-empty number and exactly one ticked box. When that fails, the else branch always sets `empty_nic` on `inputNic`. Take nic "123" with both boxes ticked: nothing is sent, both boxes show the "only one" error, and the input claims the number is empty. The cause is that the screen allows a state the form treats as invalid, and only reports it after the fact.

I want the boxes to behave as a single choice. Each box gets an OnCheckedChangeListener, and when one becomes checked, the other is set unchecked. The listener acts only when `isChecked` is true. The `setChecked(false)` it causes fires the other box's listener with false, and that call does nothing, so the two listeners cannot loop. The same tick also clears the error on both boxes. Once exactly one type is chosen, both the "select only one" and "must select one" messages are resolved. Today nothing clears those messages, so they stay on the boxes even after a later submit with one box ticked, and they remain even when the server answers `hasCni` false and only `invalid_nic` is relevant.

I considered swapping the checkboxes for a RadioGroup. That means changing the layout and the `R.id.cni`/`R.id.pec` views, which other code or tests may rely on. Listeners keep the views, ids and submit logic as they are. The validation block stays too. Taps can no longer leave both ticked, but state set another way could, and the check costs nothing. Its comment needs a sentence saying so. The example comment needs a new case, because "123" with both boxes ticked is no longer reachable by tapping. With neither box ticked, "123" still falls to the else branch and shows `empty_nic`, so that becomes the example.

Under the new lines, ticking CNI and then the passport box leaves only the passport box checked. Entering "123" and submitting then sends `tipoDocumento` "PASSAPORTE" along with the userId and nic, instead of showing three errors. If the user submits "123" with no box ticked, both boxes get `must_select_one`. Ticking CNI afterwards removes both errors at once, and the next submit sends "CNI". Unticking the only checked box does nothing beyond the uncheck. No error appears until the next submit, which still reports `must_select_one` as today. The request body, the endpoint and the result codes are unchanged.

A Robolectric test should pin down four things: clicking `cni` and then `pec` leaves `cni` unchecked and `pec` checked; the reverse order behaves the same way; after a submit with no box ticked, ticking one leaves `getError()` null on both boxes; and clicking an already ticked box unticks it without ticking the other.

@@ -81,6 +81,24 @@
         CheckBox cni = findViewById(R.id.cni);
         CheckBox passaporte = findViewById(R.id.pec);
 
+        // The two document types are alternatives, so ticking one unticks the other and clears
+        // the selection errors left by an earlier submit. The listeners only act on a tick; the
+        // untick they cause calls back with isChecked false and does nothing.
+        cni.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                passaporte.setChecked(false);
+                cni.setError(null);
+                passaporte.setError(null);
+            }
+        });
+        passaporte.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                cni.setChecked(false);
+                cni.setError(null);
+                passaporte.setError(null);
+            }
+        });
+
         btnGoBack.setOnClickListener(v -> {
             setResult(Constants.RESULT_NO_NIC);
             finish();
@@ -89,7 +107,8 @@
         btnInputNic.setOnClickListener(view -> {
             String nic = Objects.requireNonNull(inputNic.getEditText()).getText().toString();
             // These checks only put errors on the checkboxes. Whether the request is sent is
-            // decided by the condition below.
+            // decided by the condition below. Taps can no longer leave both boxes ticked, but the
+            // check stays for any state set some other way.
             if (cni.isChecked() && passaporte.isChecked()) {
                 cni.setError(getString(R.string.select_only_one));
                 passaporte.setError(getString(R.string.select_only_one));
@@ -100,7 +119,7 @@
                 }
             }
             // Sends only when the number is non-empty and exactly one box is ticked. For example,
-            // nic "123" with both boxes ticked falls to the else branch and shows the empty-number
+            // nic "123" with neither box ticked falls to the else branch and shows the empty-number
             // error on the input.
             if (!nic.isEmpty() && ((cni.isChecked() && !passaporte.isChecked()) || (passaporte.isChecked() && !cni.isChecked()))) {
                 // By the condition above exactly one box is ticked here, so the type is CNI when
